Some clicks handled by ClickDispatcher vanish without a trace. A toolbar click while search is off does nothing, an SBP transfer click without contacts access does nothing when there is no permission launcher, and a recipient attachment click does nothing when there is no file launcher. The screen that created the listener cannot tell that this happened, so the button just looks dead. Let a creator optionally say what should happen with such a click, in all three situations. Clicks that are acted on, and every listener created the way it is today, must behave exactly as now.

ClickDispatcher has three spots where a click arrives, the case finds it has nothing to work with, and the method simply returns. In case 0 that is a toolbar whose searchActive is false. In case 17 it is a fragment that lacks contacts access and whose contactsPermissionLauncher is null. In the default branch it is a fragment whose fileLauncher is null. The result is the same each time: no action and no signal to anyone.

The cause is that the listener knows only two things, kind and target. onClick returns void, as View.OnClickListener demands, so there is no return value through which a case could say that it did not use the click. A view also holds just one click listener at a time, so a screen cannot set a second one beside this one to pick up what is left over. If a leftover click is to mean anything, the dispatcher itself has to pass it on.

I want to give the dispatcher an optional View.OnClickListener, called fallback, that receives the click in exactly those three spots. That type fits well because it already takes the clicked view, which is what I have in hand, and because a creator can supply a lambda or even another ClickDispatcher of a different kind. A toolbar could then close its search on one click and do something else on the next, with both steps decided where the listener is built.

I considered hard-coding a reaction in each case instead, for example leaving the screen when the toolbar is not searching. That would change what existing toolbars do, and case 0 knows only its UniToolbar, not the screen around it. A new kind number for each combination is no better: kinds are bare ints that must be matched to the right target by hand, and adding variants of the same case would make that pairing harder to get right. A mutable setter would also work, but kind and target are final and documented as fixed for the listener's lifetime, so the fallback should follow the same rule and come in through a constructor.

The existing two-argument constructor has to stay, since screens build the listener with just a number and themselves; SignUpFragment passes 4 and CreditFragment passes 9, for example. I keep its signature and let it delegate with a null fallback. A null fallback means that the click is dropped, which is today's behaviour, so no creator has to change anything.

Take a toolbar listener of kind 0 with searchActive false. Under the present lines the if is skipped and onClick returns, whatever the creator would have liked. Under the new lines the if is skipped in the same way, and then the fallback gets the view; if there is none, nothing happens, as before. With searchActive true, setSearchActive(false) runs and the method returns before the fallback is reached, so one click never does both things.

For kind 17, suppose checkSelfPermission gives -1, the denied value. With a launcher present, the permission request goes out and the method returns, both now and afterwards, because asking for access counts as handling the click. With a null launcher the present code returns silently, while the new code calls the fallback and then returns. That return still matters, since without it the click would run on into the part meant for granted access. What the user answers in the permission dialog is a separate matter, and I leave it out.

The default branch follows the same pattern: launching the intent ends the click, and only a null fileLauncher leads to the fallback. I am not catching anything around the launch, so a failure there surfaces as it does today and is not turned into a fallback call. The null test on the fallback belongs in one small private method, so that the three spots cannot drift apart. The fallback runs synchronously on the same call, and anything it throws goes straight to whoever delivered the click.

One limit deserves to be written down: a fallback given to a kind that always acts is never called. Rejecting such a combination in the constructor would mean keeping a second list of kinds in step with the switch, which costs more than it gives, so I state it in the constructor's comment. The comments that now say a click does nothing or is ignored become untrue once a fallback is set, so they need new wording too.

A test should pin down both sides. For each of the three situations, a recording fallback should be called once with the very view that was clicked, and the two-argument form should finish quietly. For an active search, a present permission launcher and a present file launcher, the fallback should not be called at all. The toolbar pair is the cheapest to start with; the two fragment cases probably need a Robolectric or device setup.

@@ -73,6 +73,10 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which screen's click is handled.
+ * <p>
+ * Some cases can find that they have nothing to do with a click: the toolbar when search is off,
+ * the SBP transfer and the transfer recipient when the launcher they need is null. Such a click
+ * goes to the optional fallback listener given at construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -85,13 +89,29 @@
      * to the default transfer-recipient branch.
      */
     public final int kind;
-
-    /**
-     * Kind comes first and target second; both stay fixed for the listener's lifetime.
+    /**
+     * Receives the clicks that the active case has nothing to do with; null means that such clicks
+     * are dropped.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Kind comes first and target second; both stay fixed for the listener's lifetime. Clicks that
+     * the case for kind has nothing to do with are dropped.
      */
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that the case for kind has nothing to do with
+     * go to the given listener, which may be null. Only kind 0, kind 17 and the default branch can
+     * leave a click unused; for every other kind the listener is never called.
+     */
+    public ClickDispatcher(int i, Object obj, View.OnClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -99,12 +119,13 @@
         switch (this.kind) {
             case 0:
                 UniToolbar toolbar = (UniToolbar) this.target;
-                // Only an active search reacts to the click; a click while search is off does
-                // nothing.
+                // Only an active search reacts to the click; a click while search is off goes to
+                // the fallback.
                 if (toolbar.searchActive) {
                     toolbar.setSearchActive(false);
                     return;
                 }
+                passToFallback(view);
                 return;
             case 1:
                 OperationsPeriodFilterDialog periodDialog = (OperationsPeriodFilterDialog) this.target;
@@ -211,13 +232,14 @@
                 SbpTransferFragment sbpTransferFragment = (SbpTransferFragment) this.target;
                 // A result other than 0 (PERMISSION_GRANTED) means contacts access is missing, so
                 // the permission request is launched instead of the picker; when the launcher is
-                // null the click is ignored.
+                // null the click goes to the fallback.
                 if (ContextCompat.checkSelfPermission(sbpTransferFragment.requireContext(), "android.permission.READ_CONTACTS") != 0) {
                     ActivityResultLauncher<String> permissionLauncher = sbpTransferFragment.contactsPermissionLauncher;
                     if (permissionLauncher != null) {
                         permissionLauncher.launch("android.permission.READ_CONTACTS");
                         return;
                     }
+                    passToFallback(view);
                     return;
                 }
                 // With the permission held, showContactsSelection runs for this fragment in a
@@ -233,8 +255,8 @@
                 q_2.o(transferErrorFragment).popBackStack();
                 return;
             default:
-                // Reached for every kind outside 0 to 19; nothing happens when the fragment's file
-                // launcher is null.
+                // Reached for every kind outside 0 to 19; the click goes to the fallback when the
+                // fragment's file launcher is null.
                 TransferRecipientFragment transferRecipientFragment = (TransferRecipientFragment) this.target;
                 ActivityResultLauncher<Intent> pickerLauncher = transferRecipientFragment.fileLauncher;
                 if (pickerLauncher != null) {
@@ -247,7 +269,18 @@
                     pickerLauncher.launch(intent);
                     return;
                 }
+                passToFallback(view);
                 return;
         }
     }
+
+    /**
+     * Hands a click that the active case did not use to the fallback, together with the clicked
+     * view; without a fallback the click is dropped.
+     */
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
